Below API 33, tapping Allow on the notification permission screen does nothing, so the only way forward is to say you are skipping. Allow should continue onboarding when notifications are on, and lead to app settings when they are off, continuing once they are enabled.

askNotificationPermission does all its work inside a check for SDK_INT at or above TIRAMISU. On API 31 the condition is false, the function falls through, and the tap on Allow has no visible effect. The runtime prompt really is unnecessary there, but the user still has to get past the screen. MicrophonePermissionViewModel and VerifyEmailViewModel both name this activity as a destination, the latter when notification permission is missing. Whether they filter out older versions still has to be checked, but the screen should not depend on it.

Calling proceed() unconditionally below API 33 would be the smallest fix, but it would ignore a user who has turned notifications off for the app and has just tapped Allow. NotificationManagerCompat.areNotificationsEnabled() answers that question on older versions, and androidx.core is already in use here. With notifications on, I call proceed(); with them off, I call showNoPermissionDialog(), which already opens settings through startForResult.

That second case makes the settings callback reachable below API 33, where it currently calls checkSelfPermission for POST_NOTIFICATIONS. The permission does not exist on those versions, so the answer probably depends on the androidx.core version. I therefore read the notification setting there as well, and keep the permission check from API 33 upwards. Staying on the screen when the answer is still no remains the behaviour on both sides.

On API 31 with notifications enabled, Allow does nothing today and will call proceed(). On API 31 with them disabled, it will show the dialog, and returning from settings will call proceed() only if they have been switched on. On API 33 the new outer condition is false, so the existing request flow runs as before. Tests should pin down both states on an older API level, the return from settings with notifications still off, and one API 33 case to guard the boundary. The comments on the callback and the dialog need to mention the older versions too.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -107,17 +108,21 @@
 
 
     /**
-     * The result code from settings is not used. The permission is read again directly, and if it
-     * is still denied the user stays on this screen.
+     * The result code from settings is not used. The permission, or below API 33 the notification
+     * setting, is read again directly, and if it is still denied the user stays on this screen.
      */
     private val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS
+            val isAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            } else {
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
+            }
+            if (isAllowed) {
 
                proceed()
             }
@@ -142,8 +147,14 @@
         }
 
     private fun askNotificationPermission() {
-        // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The runtime request is only necessary for API level >= 33 (TIRAMISU)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                proceed()
+            } else {
+                showNoPermissionDialog()
+            }
+        } else {
             // Order matters. If the permission is already granted, no prompt appears. If a
             // rationale is due, the settings dialog is shown instead of prompting again. Otherwise
             // the system permission prompt is shown.
@@ -178,8 +189,9 @@
     }
 
     /**
-     * Reached both when the system refuses to prompt and when a rationale is due. Settings opens
-     * through startForResult, so returning from it checks the permission again.
+     * Reached when the system refuses to prompt, when a rationale is due, and below API 33 when
+     * notifications are turned off. Settings opens through startForResult, so returning from it
+     * checks again.
      */
     private fun showNoPermissionDialog() {
 
